A transaction record carries one chosen approval type next to the list of approval types the transaction allows, but nothing relates the two. Code that wants to know whether a type is on offer has to fetch the list, cope with it being absent and search it, and a choice outside the list is stored without a word. Let a record say whether a given approval type is allowed and whether its current choice is, and let a caller choose a type so that one not on offer is refused and reported. Existing getters, setters and the JSON must stay as they are.

The record holds the chosen approval type as a primitive int, and the allowed ones as a List<Integer>. The comment on the chosen value admits the gap: it sits beside the list, and this class does not check that it appears there. The setter assigns whatever it receives, and the list getter hands back the list and leaves the rest to the caller.

So the relation between the two fields has to be rebuilt wherever somebody needs it. A screen that offers approval types probably wants to ask a simple question, whether type 2 is on offer, and today the answer takes a fetch, a null test and a search. Both values live in this record, so the question belongs here.

I want three things: a query for any type, a query for the type now held, and a way to choose that respects the list. The first, isTransactionApprovementTypeAllowed, does the null test and the contains call. The second, hasAllowedTransactionApprovementType, passes the held value to the first. The third, chooseTransactionApprovementType, asks the first and then either assigns and returns true, or leaves the field alone and returns false. One membership rule serves all three, so they cannot drift apart.

The obvious alternative is to put the check inside setTransactionApprovementType. I reject it because that changes what present callers get: someone who sets the type before the list, which works today, would find the value dropped or an exception thrown. The setter is also void, so it has no way to report a refusal except by throwing. A separate method keeps the plain setter plain and makes the checked path something a caller picks. I return a boolean rather than throw because a type that is not on offer is an ordinary answer for code reacting to a selection.

Take a record whose list is 1 and 3 and whose current choice is 1. Today setTransactionApprovementType(2) leaves the record holding 2, and nothing signals that 2 is not in the list. That call keeps behaving so, but chooseTransactionApprovementType(2) returns false and the record still holds 1. With 3 it returns true and the record holds 3. After the plain setter has stored 2, hasAllowedTransactionApprovementType returns false, so a mismatch that arrived by that route can be noticed too.

The absent cases need a decision. When the list is null I treat nothing as allowed, the same as for an empty list, because the record then names no type on offer. TransactionSession, for one, creates a record with the bare constructor and sets a reference token on it; until a list is set on such a record, every query answers false and every choice is refused. A missing key for the chosen type reads as 0, as the header says, so with a list of 1 and 3 the held value is reported as not allowed. If a list really contains 0, a missing key and a genuine 0 look alike. Telling them apart would mean boxing the field and changing the getter's type, which I leave alone.

The queries read the list each time and remember nothing, so replacing the list after a choice is reflected in the next answer. The argument is an int, which contains takes boxed as an Integer, so it is compared by value with the Integer elements. The JSON stays the same, since the serialized names sit on the fields and I introduce no field. Two comments do need mending: the header says nothing is checked, and the one on the chosen value says the class makes no comparison with the list. Both should now limit that claim to the plain accessors.

A test should pin a listed type, an unlisted one, a null list and an empty list, and should assert that a refused choice keeps the earlier value as well as returning false. It should also confirm that the plain setter still accepts an unlisted value, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Full record of one transaction as exchanged in JSON: creating and updating host, user and dates,
  * begin and end dates, token and reference token, PIN and secret key, status, type, chosen and
- * allowed approval types, remaining time, and whether back press cancels it. Each accessor reads
- * or writes a single field, dates are kept as strings, and nothing is parsed or checked. Boxed
+ * allowed approval types, remaining time, and whether back press cancels it. Each getter or setter
+ * reads or writes a single field, dates are kept as strings, and nothing is parsed or checked
+ * there. Separate methods compare an approval type with the allowed ones. Boxed
  * fields such as cancelOnBackPress, status, transactionRemainingTime and transactionType stay null
  * when their keys are missing. By contrast, the primitive transactionApprovementType becomes 0.
  */
@@ -46,8 +47,9 @@
     private String systemDate;
 
     /**
-     * A single chosen value sits beside the list below, and this class does not check that the
-     * chosen value appears in that list.
+     * A single chosen value sits beside the list below. Neither the JSON nor the plain setter is
+     * checked against that list; chooseTransactionApprovementType stores only a listed value, and
+     * hasAllowedTransactionApprovementType tells whether the present value is listed.
      */
     @SerializedName("TransactionApprovementType")
     private int transactionApprovementType;
@@ -140,6 +142,23 @@
         return transactionApprovementTypeList;
     }
 
+    /**
+     * Tells whether the given approval type is in the list of allowed ones. A missing or empty
+     * list allows nothing, so the answer is then false.
+     */
+    public boolean isTransactionApprovementTypeAllowed(int approvementType) {
+        return transactionApprovementTypeList != null
+                && transactionApprovementTypeList.contains(approvementType);
+    }
+
+    /**
+     * Tells whether the approval type now held is in the list of allowed ones. A type missing from
+     * the JSON counts as 0 here.
+     */
+    public boolean hasAllowedTransactionApprovementType() {
+        return isTransactionApprovementTypeAllowed(transactionApprovementType);
+    }
+
     public String getTransactionBeginDate() {
         return transactionBeginDate;
     }
@@ -216,6 +235,18 @@
         this.transactionApprovementType = transactionApprovementType;
     }
 
+    /**
+     * Stores the given approval type only if it is in the list of allowed ones, and returns whether
+     * it was stored. When the answer is false, the type held before stays in place.
+     */
+    public boolean chooseTransactionApprovementType(int approvementType) {
+        if (!isTransactionApprovementTypeAllowed(approvementType)) {
+            return false;
+        }
+        this.transactionApprovementType = approvementType;
+        return true;
+    }
+
     public void setTransactionApprovementTypeList(List<Integer> transactionApprovementTypeList) {
         this.transactionApprovementTypeList = transactionApprovementTypeList;
     }
